When the server answers with status 2 (a business error) but puts plain text in msg instead of a JSON object with errorCode and errorMsg, the task throws that text away. The caller gets a generic JSON_ERROR failure and the "internal error" string, even though the server said exactly what went wrong. Some APIs answer this way, and their callers have no means of showing the real reason. I want an opt-in option, settable per task, under which such a reply arrives through onError with the server's text. Behaviour stays unchanged when the option is off.

Status 2 replies are handled in parseResponse. The code sets requestResult.code to 1 and then builds a JSONObject from respModel.msg. It fills errorCode and errorMsg through optString. When the JSONObject constructor throws JSONException, the catch sets code back to 2 and failureStatus to JSON_ERROR. deliverResult therefore calls onFailure with JSON_ERROR, and getFailureMessage turns that into err_internal_error. A server that reports a business error as plain text still produces a well-formed envelope: status is 2 and msg holds a readable sentence. The client then presents this as if the reply were broken.

The information is already in hand, because respModel.msg holds the text. Nothing is missing from the transport. The parser just refuses to read the msg field any other way. That points to a narrow fix inside the status 2 branch. Nothing else in the pipeline needs to change.

I want the new behaviour to be opt-in. Existing callers may rely on a status-2 reply with malformed msg being a JSON_ERROR failure, for example to treat it as a server fault rather than a user-facing message. Switching every task over would change which callback fires for them. So the task gets a boolean field, mIsPlainErrorMsgAccepted. It defaults to false and is exposed through isPlainErrorMsgAccepted and setPlainErrorMsgAccepted. The naming follows the existing mUseCompatibleMode, isUseCompatibleMode and setUseCompatibleMode trio, and the javadoc is in the same style.

I considered folding this into compatible mode, since that flag already relaxes one parsing rule for status 0. But compatible mode has a specific documented meaning: data that parses to null still counts as success. Tasks that turned it on did so for that reason alone. Giving it a second effect would silently change how their status-2 replies are delivered. A separate flag keeps the two decisions independent and costs only a field and two accessors.

The shape of the result under the new option mirrors the JSON path as closely as possible. The code stays 1, so deliverResult calls onError. errorMsg carries the server's text. errorCode becomes the empty string, which is what optString already yields when a JSON msg lacks an errorCode key. A caller that handles a JSON reply with only errorMsg will handle the plain-text reply the same way. I trim the text before storing it, because a trailing newline or padding from the server should not leak into a dialog.

Blank text needs its own decision. A msg of "   " also makes new JSONObject throw JSONException, since there is no value to read. Reporting onError with an empty errorCode and an empty errorMsg would give the caller nothing to show, which is worse than today's generic message. So under the new option, a msg that trims to nothing keeps the current outcome, code 2 with JSON_ERROR. Only non-blank text is promoted to a business error.

A null msg is a separate case. The JSONObject constructor is probably not going to throw JSONException for null; more likely it fails with a NullPointerException that the catch does not handle. I do not change that path, because it lies outside this option. I do still guard with a null check before calling trim inside the catch, so the new lines cannot introduce a failure of their own.

Any msg that fails to parse as a JSON object counts as plain text under the option, and that includes JSON arrays or bare JSON strings. A msg of [1] would arrive as errorMsg "[1]". That is acceptable: such a reply is no more structured than plain text from the client's point of view, and showing it raw is still more informative than "internal error". A msg that parses as an object is unaffected. It still goes through optString exactly as now, even when both keys are missing.

Take a reply whose status is 2 and whose msg is "Account locked". Today respModel parses and the uuid check is skipped, because the text contains no "uuid". In the status 2 branch, new JSONObject("Account locked") throws, so the result is code 2 with JSON_ERROR, and the listener receives onFailure(JSON_ERROR, err_internal_error text). With the option off, that stays identical. With the option on, the listener receives onError("", "Account locked"). For a second reply with status 2 and msg " \n ", both settings give onFailure with JSON_ERROR.

Timing deserves a sentence in the docs. The comment in execute says params, flags and headers are read there, so setters called after execute do not change the request. That holds for what goes to sendRequest. But isUseCompatibleMode is already read later, inside parseResponse on the parsing thread, and the new flag is read there too. I extend that comment so it does not suggest every setter is frozen at execute. The two reply-handling options are read when the reply is parsed, so they can change until the reply arrives. The field javadoc says the same. Like mUseCompatibleMode, the field is a plain boolean. It is meant to be set before execute, and I do not add synchronisation that the existing flag lacks.

Several comments have to follow the behaviour. The class header lists how replies map to callbacks, so it gains a sentence about plain error text. The parseResponse javadoc describes status 2 as reading errorCode and errorMsg as code 1, and it needs the plain-text case. The inline comment in case 2 says a msg that is not a JSON object turns the result into code 2 with JSON_ERROR. That is now true only when the option is off, so it needs the qualification.

Nothing else in the file needs to move. deliverResult already routes code 1 to onError with errorCode and errorMsg, so it works unchanged. The uuid extraction runs before the switch and already swallows JSONException for non-JSON msg text, so a plain-text msg behaves there as before. The status 0 and status 3 branches and the default branch do not read the new flag. The subclass that extends this class overrides execute and cancel and calls super, so it keeps compiling. It simply gains the option. Tests that create a RequestTask through task.new RequestTask() and call parseResponse directly keep their current results, because the flag defaults to false.

A test should pin down four things. First, with the option off, a status-2 reply with plain-text msg still yields code 2 and JSON_ERROR. Second, with the option on, the same reply yields code 1 with errorCode "" and errorMsg equal to the trimmed text, and delivery calls onError. Third, with the option on, a blank msg still yields JSON_ERROR. Fourth, with the option on, a proper object msg such as {"errorCode":"E1","errorMsg":"bad"} still gives E1 and bad. A fifth case could check that surrounding whitespace around non-blank text is trimmed.

The change therefore touches six places. The class header comment gets a sentence. The field section gets the new flag with its javadoc. The accessors go after setUseCompatibleMode. The timing comment in execute is widened. The parseResponse javadoc gains the new case. The status 2 catch and its comment change inside the switch. Every one of them serves the single option. Callers who never call the setter see no difference in which callback fires or what it receives.

@@ -5,7 +5,9 @@
  * arrives later through RemoteCallback. RequestTask parses it off the main thread into a
  * RequestResult whose code 0, 1 or 2 selects onSuccess, onError or onFailure, called from
  * onPostExecute. Parsing also writes mUUID, and a failed send reports UNKNOWN_ERROR through
- * ThreadUtils.runOnMainThread.
+ * ThreadUtils.runOnMainThread. When plain error text is accepted, a status 2 reply whose msg is
+ * non-blank text rather than a JSON object reaches onError with that text instead of failing with
+ * JSON_ERROR.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -64,6 +66,12 @@
     private String mUUID = "-1";
     private boolean mIsSilent = false;
     private boolean mUseCompatibleMode;
+    /**
+     * False by default. When true, a status 2 reply whose msg is not a JSON object but holds
+     * non-blank text is delivered through onError with an empty errorCode and the trimmed text as
+     * errorMsg. Read when the reply is parsed, like mUseCompatibleMode.
+     */
+    private boolean mIsPlainErrorMsgAccepted;
     private final String mDispatchApi;
 
     public static final String API_URL_PLATFORM_DISPATCH = "/v2.0/mobile/dispatch.do";
@@ -170,11 +178,29 @@
     }
 
     /**
+     * 业务错误(status 2)的msg不是JSON对象时，是否把其中的文本作为错误信息回调onError
+     *
+     * @return true:纯文本作为errorMsg回调onError;false:按JSON_ERROR回调onFailure;default value is false
+     */
+    public boolean isPlainErrorMsgAccepted() {
+        return mIsPlainErrorMsgAccepted;
+    }
+
+    /**
+     * 是否接受纯文本形式的业务错误信息
+     * @param plainErrorMsgAccepted 是否接受纯文本错误信息
+     */
+    public void setPlainErrorMsgAccepted(boolean plainErrorMsgAccepted) {
+        mIsPlainErrorMsgAccepted = plainErrorMsgAccepted;
+    }
+
+    /**
      * 发送请求
      */
     public void execute() {
         // Params, flags and headers are read here, so setters called after execute do not change
-        // this request.
+        // this request. Compatible mode and plain error text acceptance are read later, when the
+        // reply is parsed, so they can still be changed until the reply arrives.
         mTaskId = WlqqTaskRequester.sendRequest(
                 mHost,
                 mHostType,
@@ -336,7 +362,9 @@
 
         /**
          * Only the first string is read. An envelope that fails to parse gives JSON_ERROR. Status
-         * 0 parses data into code 0, and status 2 reads errorCode and errorMsg from msg as code 1.
+         * 0 parses data into code 0, and status 2 reads errorCode and errorMsg from msg as code 1;
+         * with plain error text accepted, a non-blank msg that is not a JSON object is also code 1,
+         * with an empty errorCode and the trimmed msg as errorMsg.
          * Status 3 takes msg as a Status name with code 2, and any other status is code 2 with
          * UNKNOWN_ERROR.
          */
@@ -385,15 +413,23 @@
                     case 2:
                         // A msg of {"errorCode":"E1","errorMsg":"bad"} gives code 1 with those two
                         // strings, and missing keys become empty strings through optString; a msg
-                        // that is not a JSON object turns the result into code 2 with JSON_ERROR.
+                        // that is not a JSON object turns the result into code 2 with JSON_ERROR,
+                        // unless plain error text is accepted and the msg holds non-blank text, in
+                        // which case it stays code 1 with an empty errorCode and that text.
                         try {
                             requestResult.code = 1;
                             JSONObject json = new JSONObject(respModel.msg);
                             requestResult.errorCode = json.optString("errorCode");
                             requestResult.errorMsg = json.optString("errorMsg");
                         } catch (JSONException e) {
-                            requestResult.code = 2;
-                            requestResult.failureStatus = WlqqTaskResult.Status.JSON_ERROR;
+                            final String plainMsg = respModel.msg == null ? "" : respModel.msg.trim();
+                            if (isPlainErrorMsgAccepted() && plainMsg.length() > 0) {
+                                requestResult.errorCode = "";
+                                requestResult.errorMsg = plainMsg;
+                            } else {
+                                requestResult.code = 2;
+                                requestResult.failureStatus = WlqqTaskResult.Status.JSON_ERROR;
+                            }
                         }
                         break;
                     case 3:
